The image upload test only covers the happy path, where the upload host answers 200 with a url. Nothing checks what happens when the host refuses the file. An error status must not reach the app as a successful upload with code 0, and the callback must still run so the caller is not left waiting.

A second weakness: when the callback never fires, the test fails with "expected 0 but was null". That message hides the real cause, which is that no callback arrived at all.

Wanted: a case for a rejected upload, and a clear failure message whenever the callback does not arrive within the wait.

The upload test starts a local `HttpServer` on port 0 and points `UploadEngine.FORM_HOST` at it. Its handler records the request path and body, then always answers with status 200 and a JSON body carrying a url. After calling `UpYunImageUtil.doUpload`, the test loops for at most 10 seconds, sleeping 20 ms and idling the main looper each round, until slot 0 of the result array is filled. It then checks the code, the url, the bucket path and the multipart contents.

The gap is that only one reply is ever exercised. The interesting edge for an upload helper is the host saying no. That happens for a refused file type, a bad signature or an exhausted quota. In that case the app must not treat the upload as done. If `doUpload` mapped every completed HTTP exchange to code 0, or never called back on an error status, the app would either store a missing url or hang its progress UI. Nothing in the test suite would notice either failure today.

The other weakness is how the wait ends. If the callback never runs, the loop exits when the deadline passes and `assertEquals(0, result[0])` compares 0 with null. The failure reads "expected:<0> but was:<null>". That looks like a wrong code, when the real story is that no callback happened at all. A rejected-upload case would hit the same problem even harder, because there the expected code is not 0 to begin with.

To add the new case without copying fifteen lines of server plumbing, I move the server setup into a private helper. It takes the status to send and the reply text, plus the two atomic references for the path and body. Its handler is the current one, except that the status and bytes come from the parameters instead of being fixed at 200 and the success JSON. The port comment moves with it. The success test then builds its server with status 200 and the same url JSON it uses now, so its expectations stay exactly as they are.

The wait loop moves into a second helper that takes the result array. It keeps the 10-second bound, the 20 ms sleep and the looper idling. It then asserts that slot 0 is not null, with the message "upload callback never ran". In the success test, the later `assertEquals(0, result[0])` and the url check still follow unchanged, so no check gets weaker. The timeout case simply fails earlier, with a message that names the cause. With a working upload the two runs look the same: slot 0 becomes 0, slot 1 becomes "/img/20260101/a.png", and every assertion after the wait passes as before.

I considered a different approach: keep one server and flip its reply through another atomic reference between tests. That keeps the handler in one place, but it shares mutable state between cases for no gain. Each test already creates and stops its own server in finally, so a factory helper fits the existing structure better.

For the rejected case, the host answers 403 with a small JSON error body and no url field. The test writes the same "PNG-BYTES" temp file, calls `doUpload` with the same kind of callback, and waits through the new helper. It then checks two things. The request still went to "/" plus `UpYunImageUtil.SPACE`, which proves the upload reached the bucket path and the failure came from the reply rather than from a wrong url. And the reported code is not 0.

I deliberately do not pin the exact failure code. The upload library probably reports a non-2xx reply as unsuccessful. `UpYunImageUtil` then probably turns that into some non-zero code, but which value it picks is its own business. Asserting with `assertNotEquals(0, result[0])` captures the contract the app relies on, namely success is 0 and anything else is not. It does this without freezing an internal value. The code is almost certainly passed as a boxed Integer, so comparing it with the literal 0 through the Object overload works the same way as the existing `assertEquals(0, result[0])`.

Take the two example runs. Under the current lines, a host answering 403 is never exercised at all. If the helper wrongly reported success, no test would say so. Under the new lines, the 403 reply must produce a callback within 10 seconds, or the test fails with "upload callback never ran". That callback must carry a code other than 0, or the test fails on `assertNotEquals`. For the 200 reply, the new lines give the same outcome as now: code 0 and data "/img/20260101/a.png".

The upload host is a static field, so the new test saves and restores `UploadEngine.FORM_HOST` in finally, just as the success test does. It also stops its server there. Without that restore, a failing assertion would leave the next test talking to a dead local port. Even a failure on the success side could then show up as a confusing timeout.

The new asserts need two more static imports from `org.junit.Assert`: `assertNotEquals` and `assertNotNull`. Both are in JUnit 4, which the file already uses. No other imports change, since `HttpServer`, `InetSocketAddress`, `OutputStream` and `StandardCharsets` are already imported and simply move into the helper. `readAll` stays as it is and is still called from the handler on the server thread.

The bottom dialog test is untouched, and nothing else in the program refers to this test class, so the private helpers cannot clash with anything. The comment about slot 0 ending the wait loop stays true, because the helper's loop still stops on the same condition. The comment above the atomic references also still holds, since the handler keeps running on the server's own thread.

@@ -10,6 +10,8 @@
 
 import static com.fenrivo.zalnevo.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +56,10 @@
         // body back to the test thread.
         AtomicReference<String> path = new AtomicReference<>();
         AtomicReference<String> body = new AtomicReference<>();
-        // Port 0 lets the system pick a free port, which is read back through getAddress when
-        // building the host.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            path.set(exchange.getRequestURI().getPath());
-            body.set(readAll(exchange.getRequestBody()));
-            // Canned success reply; the test then expects the callback to report code 0 and this
-            // url value as its data.
-            byte[] answer = "{\"code\":200,\"message\":\"ok\",\"url\":\"/img/20260101/a.png\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        server.start();
+        // Canned success reply; the test then expects the callback to report code 0 and this
+        // url value as its data.
+        HttpServer server = startUploadHost(200,
+                "{\"code\":200,\"message\":\"ok\",\"url\":\"/img/20260101/a.png\"}", path, body);
         // Kept so the original host comes back even when an assertion fails.
         String formHost = UploadEngine.FORM_HOST;
         UploadEngine.FORM_HOST = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -81,12 +72,7 @@
                 result[0] = code;
                 result[1] = data;
             });
-            // Waits at most 10 seconds, idling the main looper every 20 ms so any callback posted
-            // to the main thread gets to run.
-            for (long end = System.currentTimeMillis() + 10000; result[0] == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitCallback(result);
             assertEquals(0, result[0]);
             assertEquals("/img/20260101/a.png", result[1]);
             assertEquals("/" + UpYunImageUtil.SPACE, path.get());
@@ -95,6 +81,33 @@
             // the operator constant.
             assertTrue(body.get().contains("name=\"policy\""));
             assertTrue(body.get().contains("UPYUN " + UpYunImageUtil.OPERATER + ":"));
+        } finally {
+            UploadEngine.FORM_HOST = formHost;
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void upYunUploadReportsAFailureWhenTheHostRejectsTheFile() throws Exception {
+        AtomicReference<String> path = new AtomicReference<>();
+        AtomicReference<String> body = new AtomicReference<>();
+        // The host refuses the file with an error status and no url; the callback must still run
+        // and must not report the success code 0.
+        HttpServer server = startUploadHost(403, "{\"code\":403,\"message\":\"forbidden\"}", path, body);
+        String formHost = UploadEngine.FORM_HOST;
+        UploadEngine.FORM_HOST = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            File file = File.createTempFile("photo", ".png");
+            Files.write(file.toPath(), "PNG-BYTES".getBytes(StandardCharsets.UTF_8));
+            Object[] result = new Object[2];
+            UpYunImageUtil.doUpload(file, (code, value, data) -> {
+                result[0] = code;
+                result[1] = data;
+            });
+            awaitCallback(result);
+            // The request did reach the bucket path, so the failure comes from the reply alone.
+            assertEquals("/" + UpYunImageUtil.SPACE, path.get());
+            assertNotEquals(0, result[0]);
         } finally {
             UploadEngine.FORM_HOST = formHost;
             server.stop(0);
@@ -122,6 +135,34 @@
         assertEquals("从相册选择", picked.get(0));
     }
 
+    private static HttpServer startUploadHost(int status, String reply, AtomicReference<String> path,
+                                              AtomicReference<String> body) throws java.io.IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress when
+        // building the host.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            path.set(exchange.getRequestURI().getPath());
+            body.set(readAll(exchange.getRequestBody()));
+            byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static void awaitCallback(Object[] result) throws InterruptedException {
+        // Waits at most 10 seconds, idling the main looper every 20 ms so any callback posted
+        // to the main thread gets to run.
+        for (long end = System.currentTimeMillis() + 10000; result[0] == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("upload callback never ran", result[0]);
+    }
+
     private static String readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
